The splash ad is always requested at full screen size, even when its container covers only part of the screen, for example above a logo strip. Let whoever creates the request opt in to an ad sized to the container, keeping screen size as the default.

The request passes SizeUtils.getScreenWidth() and SizeUtils.getScreenHeight() to setImageAcceptedSize, and the same two values divided by SizeUtils.getDensity() to setExpressViewAcceptedSize. The container is already a constructor property, but its dimensions play no part in the request. When the container is shorter than the screen, the SDK is asked for a template with the wrong proportions, and the returned view probably ends up cropped or squeezed.

I add a Boolean constructor parameter, fitContainer, that defaults to false. SplashRequestFactory constructs the request with context, container and timeoutMs, so that call still compiles and still gets a screen-sized ad. Separate width and height parameters would be more general, but they would make the caller measure a view this class already holds. Switching every request to the container size would silently change what current users receive, so I prefer an explicit choice.

The main edge case is a container that has not been laid out yet, whose width and height are both 0. Asking for a 0×0 ad makes no sense, so the container size applies only when both dimensions are positive; otherwise both values come from the screen. Mixing one container dimension with one screen dimension would produce a shape that matches neither. Waiting for layout is the alternative, but load() could then no longer issue the request before it returns. Container padding is not subtracted, so a padded container would still get a slightly oversized request.

Take a 1080×2400 screen at density 3.0 with a 1080×2100 container. Today the image size is 1080×2400 and the express size is 360×800. With fitContainer set, they become 1080×2100 and 360×700. With the flag set but the container still at 0×0, or with the flag left out, the values remain 1080×2400 and 360×800. A test should pin down those three cases, plus a container with only one positive dimension, which must also fall back to the screen size. The comments that describe the ad as screen-sized need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Requests one CSJ splash ad and shows it inside the given container. load() gets the platform-0
- * code id and an ad loader, then asks for a screen-sized ad that reports to csjLoadListener. Once
+ * code id and an ad loader, then asks for an ad sized to the screen, or to the container when
+ * fitContainer is set, that reports to csjLoadListener. Once
  * rendering succeeds, the ad's view replaces the container's children and splashListener tracks
  * clicks and close. A missing code id or loader, a load or render failure, a missing view and
  * closing the ad all end in finish(), which only notifies the listener inherited from
@@ -26,7 +27,8 @@
 class CsjSplashRequest internal constructor(
     private val activity: FragmentActivity,
     private val container: ViewGroup,
-    private val timeoutMs: Long
+    private val timeoutMs: Long,
+    private val fitContainer: Boolean = false
 ) : SplashRequest() {
     private val tag: String = "CsjSplashRequest"
 
@@ -156,8 +158,12 @@
             finish()
             return false
         }
-        // Image size uses raw screen pixels, while the express view size is in dp; for example, a
-        // 1080×2400 screen at density 3.0 asks for 360×800. timeoutMs is narrowed with toInt(), so
+        // A container that is not laid out yet measures 0×0, so the screen size is used instead.
+        val useContainer = fitContainer && container.width > 0 && container.height > 0
+        val adWidth = if (useContainer) container.width else SizeUtils.getScreenWidth()
+        val adHeight = if (useContainer) container.height else SizeUtils.getScreenHeight()
+        // Image size uses raw pixels, while the express view size is in dp; for example, 1080×2400
+        // pixels at density 3.0 ask for 360×800. timeoutMs is narrowed with toInt(), so
         // values above Int.MAX_VALUE wrap.
         ttAdNative.loadSplashAd(
             AdSlot.Builder()
@@ -169,12 +175,10 @@
                 .setSupportDeepLink(true)
 
                 //期望的模板宽度和高度
-                .setImageAcceptedSize(SizeUtils.getScreenWidth(), SizeUtils.getScreenHeight())
+                .setImageAcceptedSize(adWidth, adHeight)
                 .setExpressViewAcceptedSize(
-                    SizeUtils.getScreenWidth()
-                        .toFloat() / SizeUtils.getDensity(),
-                    SizeUtils.getScreenHeight()
-                        .toFloat() / SizeUtils.getDensity()
+                    adWidth.toFloat() / SizeUtils.getDensity(),
+                    adHeight.toFloat() / SizeUtils.getDensity()
                 )
                 .build()
             , csjLoadListener, timeoutMs.toInt()
